The notification test crams every case into one method that shares a single media session, and releases that session only on its last line. When an early assertion fails, the later cases never run and the session is never released. The test also checks only one order of calls (playing, then paused, then a null title), so a builder that kept state from an earlier call would go unnoticed. The failure message on the ongoing-flag check also says the opposite of what it checks. I want each behaviour checked on its own, with cleanup that always happens and coverage of a reused builder.

Today one test method, pauseWhilePlayingPlayOtherwiseAndNothingWithoutText, does everything. It creates a MediaSessionCompat and a NotificationBuilder. It builds a playing notification and compares its buttons. It checks the ongoing flag, builds a paused notification, checks that a null title yields null, and only then calls session.release(). Two weaknesses follow from that shape. If the first list comparison fails, the paused and null-title cases never run, so one regression hides the others. And release is skipped whenever any earlier assertion throws, even though the comment promises the session is released at the end of the test.

The fix I want is to move the shared objects into fields. A @Before method creates them and an @After method releases the session, since JUnit runs @After even when the test body fails. Each behaviour then gets its own @Test. The alternative the code hints at is a try/finally around the existing body. That would fix the release, but one failure would still mask the rest, and it would leave no natural place for further cases. Splitting costs little because the setup is three lines.

The same two expected lists now appear across several tests, so I hoist them into PLAYING_BUTTONS and PAUSED_BUTTONS. I copy their strings exactly as they stand today, including the spellings of the next and play actions. Those strings presumably mirror the constants in NotificationBuilder, and changing them would change what the test checks. The buttons helper stays untouched. It still asserts the component class of every action's saved Intent and flattens each action to "title action".

With separate tests I also want cases the single method cannot express. First, a reused builder should follow the playing flag of the latest call and not keep the first one. The old test calls true and then false, but never switches back. I add a case that builds with true, false, then true and expects PLAYING_BUTTONS, PAUSED_BUTTONS, PLAYING_BUTTONS in that order. Second, the null-title rule should not depend on the flag. I check null for both true and false, where the old code checked only true. Third, a null-title call should not spoil the builder. After a null result, a normal build with "Main Stage" and true must still give the three playing buttons.

The ongoing-flag assertion keeps its condition exactly, (playing.flags & Notification.FLAG_ONGOING_EVENT) != 0, in the playing test. Its message currently reads "can be swiped away". An ongoing notification is the one that cannot be swiped away, so a failure would report the opposite of what went wrong. I reword the message to "cannot be swiped away while playing". The check itself is neither dropped nor loosened. I make no claim about the flag on the paused notification, because nothing in the present test pins it down.

Take two examples. Under the present lines, suppose the pause action's intent string regresses. The first assertEquals fails, and the session is never released. Nothing tells me whether the paused buttons or the null-title rule still hold. Under the new lines, playingOffersPause, reusedBuilderFollowsLatestPlayingFlag and nullTitleDoesNotAffectLaterNotifications fail, while notPlayingOffersPlay and nullTitleGivesNoNotification still pass, and tearDown releases the session each time. Now suppose a builder that records the first flag it sees. Today's sequence of true then false already catches it. A builder whose flag sticks once it turns false, though, slips through today, yet fails the true, false, true case on its third call.

The imports need org.junit.After and org.junit.Before, placed alphabetically beside org.junit.Test. Everything else the tests call is already used in the file: RuntimeEnvironment.getApplication, the MediaSessionCompat constructor, the NotificationBuilder constructor and buildNotification with the same argument shapes, List.of, assertEquals, assertNull and assertTrue. The title "Listening", the icon android.R.drawable.ic_media_play and Activity.class stay as the builder arguments, so each test sees the same builder as before.

No production code changes. Nothing else in the program depends on this test class, so renaming and splitting its method is safe. The file's header comment still describes what is checked: three actions in order, each aimed at NotificationActionService, and null for a null title. The helper's inline comment about the middle entry while playing also stays accurate.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
 
-    /** Playing offers pause, otherwise play, between previous and next; each button starts the action service. */
+    private static final List<String> PLAYING_BUTTONS = List.of("action_previous audioeverywhere.mediabutton.previous",
+            "action_pause audioeverywhere.mediabutton.pause", "action_next audioeveryhere.mediabutton.next");
+    private static final List<String> PAUSED_BUTTONS = List.of("action_previous audioeverywhere.mediabutton.previous",
+            "action_play audioecverywhere.mediabutton.play", "action_next audioeveryhere.mediabutton.next");
+
+    private Application app;
+    // The session is only passed to buildNotification and is released after every test, even a failing one.
+    private MediaSessionCompat session;
+    private NotificationBuilder builder;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        session = new MediaSessionCompat(app, "test");
+        builder = new NotificationBuilder("Listening", android.R.drawable.ic_media_play, Activity.class);
+    }
+
+    @After
+    public void tearDown() {
+        session.release();
+    }
+
+    /** Playing offers pause between previous and next; each button starts the action service. */
     @Test
-    public void pauseWhilePlayingPlayOtherwiseAndNothingWithoutText() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The session is only passed to buildNotification and is released at the end of the test.
-        MediaSessionCompat session = new MediaSessionCompat(app, "test");
-        NotificationBuilder builder = new NotificationBuilder("Listening", android.R.drawable.ic_media_play, Activity.class);
+    public void playingOffersPause() {
+        Notification playing = builder.buildNotification("Main Stage", app, session, true);
+        assertEquals(PLAYING_BUTTONS, buttons(playing));
+        assertTrue("cannot be swiped away while playing", (playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 
-        Notification playing = builder.buildNotification("Main Stage", app, session, true);
-        assertEquals(List.of("action_previous audioeverywhere.mediabutton.previous", "action_pause audioeverywhere.mediabutton.pause",
-                "action_next audioeveryhere.mediabutton.next"), buttons(playing));
-        assertTrue("can be swiped away", (playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(List.of("action_previous audioeverywhere.mediabutton.previous", "action_play audioecverywhere.mediabutton.play",
-                "action_next audioeveryhere.mediabutton.next"), buttons(builder.buildNotification("Main Stage", app, session, false)));
+    /** Not playing offers play between previous and next. */
+    @Test
+    public void notPlayingOffersPlay() {
+        assertEquals(PAUSED_BUTTONS, buttons(builder.buildNotification("Main Stage", app, session, false)));
+    }
 
-        // A null title makes buildNotification return null rather than a notification.
+    /** One builder follows the playing flag of each call rather than keeping an earlier one. */
+    @Test
+    public void reusedBuilderFollowsLatestPlayingFlag() {
+        assertEquals(PLAYING_BUTTONS, buttons(builder.buildNotification("Main Stage", app, session, true)));
+        assertEquals(PAUSED_BUTTONS, buttons(builder.buildNotification("Main Stage", app, session, false)));
+        assertEquals(PLAYING_BUTTONS, buttons(builder.buildNotification("Main Stage", app, session, true)));
+    }
+
+    /** A null title makes buildNotification return null rather than a notification, whatever the flag. */
+    @Test
+    public void nullTitleGivesNoNotification() {
         assertNull(builder.buildNotification(null, app, session, true));
-        session.release();
+        assertNull(builder.buildNotification(null, app, session, false));
+    }
+
+    /** A null title leaves the builder able to build the next notification as usual. */
+    @Test
+    public void nullTitleDoesNotAffectLaterNotifications() {
+        assertNull(builder.buildNotification(null, app, session, true));
+        assertEquals(PLAYING_BUTTONS, buttons(builder.buildNotification("Main Stage", app, session, true)));
     }
 
     private static List<String> buttons(Notification notification) {
